Tapping a robot in the discovery list redirects the app's global robot address before it is known whether that robot can be used. An incompatible or occupied robot therefore becomes the target of later requests although nothing was opened. A robot with no known IP still opens the main screen, while the app keeps talking to whichever robot was targeted before. A robot whose interface version cannot be read ignores the tap silently.

Refused taps should leave the global address alone. A robot without an IP should be refused with a short message, and an unreadable version should show the existing mismatch message.

The click listener does its work in an unfortunate order. It takes a token, logs the resolved IP, and then immediately calls `syncGlobalIp(item)`. That call writes `item.serverIp`, `AUBOSingle.IPAddress` and the `NetUrl` base URL. Only afterwards does the listener check the interface version and whether the controller is occupied, so the global side effect comes before both checks that can refuse the robot.

The consequence is easy to follow for a concrete robot. Suppose the global address belongs to robot A, and the user taps robot B, whose `interfaceVersion` is "1.0.5". Today the sync moves `AUBOSingle.IPAddress` and the base URL to B, then the minor part 0 fails the `major > 0 && minor > 0` test, and the mismatch toast appears. The user has stayed on the list, but the global target is now B. The same happens when B is compatible but has status 1 and `accessControl` 1 or 5, because the occupied popup also comes after the sync.

The second problem is the opposite case, where the sync does nothing. When `resolveIpFor` yields an empty string, `syncGlobalIp` only logs a warning and returns normally, and its comment admits that the old values may belong to another robot. `connectDevice` ignores that result, takes the screenshot, and starts `RobotMainActivity` anyway. With A as the previous target, a tap on a free robot with version "1.2.0" and `serverIp` "-" opens a screen for that robot while the global address still says A. For software that controls arms, this mix-up is the worst of the three problems.

The third problem is a tap with no visible result. If `parseSemver3` returns null, the listener leaves through `?: return@setOnClickListener` without a toast. The user cannot tell a refused robot from a missed touch. A version that cannot be parsed cannot be shown to be compatible either, so the existing mismatch text is a fair answer, and no new string resource is needed.

All three problems have the same cause: deciding and acting are interleaved in one long lambda. I want the decision to come first and to depend only on the item. A private enum, `TapOutcome`, with the four results `INCOMPATIBLE`, `OCCUPIED`, `ASK_ACCESS` and `CONNECT`, makes that explicit. A new function, `decideTap`, computes the result from `interfaceVersion`, `status` and `accessControl`, and writes nothing.

The order of the checks has to stay the same. The version is checked first, so an incompatible robot that is also occupied still gets the mismatch toast. After that, any status other than 1 means `CONNECT`. For status 1, `accessControl` 1 or 5 gives `OCCUPIED`, and every other value gives `ASK_ACCESS`. These are the same partitions that the two long conditions express today, except that the second no longer has to repeat the first in negated form.

A smaller alternative would be to move the single sync call below the occupied check. That would fix the refused taps, but the missing address would still be a warning in the log that nobody acts on. I prefer that `syncGlobalIp` returns the IP it has applied, or null when there is none, so that each caller can handle the null. The item and the global values are still written in the same order when an IP exists.

Another option is to delay every global write until just before the new Activity starts. I decide against that for the access popup. `AccessControlPopupView` receives the IP and a view model, and its request probably goes through the `NetUrl` base URL, although that would have to be checked. The access path therefore keeps syncing before the popup opens, now after the host Activity has been found. A cancelled access request consequently still leaves the global address on the robot that was asked, as it does today.

In the access path, the value passed as `ip` currently falls back to `item.serverIp` when nothing resolves, which can hand a blank or "-" to the popup. Taking the value returned by `syncGlobalIp` removes that fallback. Without a usable IP, the tap ends with a message and no popup is shown. The explicit sync in `onConfirm` can also go, because `connectDevice` checks the token and syncs first in any case.

`connectDevice` needs the null check in two places. The first is before the screenshot, which covers a direct connect and also an IP that has changed while the access popup was open. The second is inside the capture callback, after the token check and before the intent is built, because the callback can run later and the registry may report something unusable by then. In both places the method shows the message and returns, so neither `startActivity` nor `finish` is reached without an address.

The wording of the no-address message is a compromise. There is no dedicated string that I know of, and this change should stay within this one class. The label behind `R.string.disabled` already means "unavailable" in the state chip, so a toast with the robot's name followed by that label is understandable and localised. I build it with `listOfNotNull`, so a missing name does not appear as the word "null".

The token handling stays as it is. Every tap with an Activity still increments `connectToken`, including a refused one, so a refused tap still cancels a connect that is waiting for its screenshot. Changing that would be a separate decision about which tap should win. The occupied popup keeps its title, description and builder options, and only moves into a small function so that the listener reads as a short sequence of outcomes.

With the new order, the examples come out differently. Version "1.0.5" gives `INCOMPATIBLE`, the toast appears, and the global address remains that of A. Version "1.2.0" with status 0 and `serverIp` "-" gives `CONNECT`, provided the registry has no entry. `connectDevice` then gets null from `syncGlobalIp`, shows the unavailable message and stays on the list. The same robot with a usable IP syncs it and opens as before.

`ConnectTest` already builds the adapter with a one-robot list, so it is a natural home for new cases. They should set a known global address and tap an incompatible, an unparsable and an occupied robot, asserting each time that `AUBOSingle.IPAddress` is unchanged. Another case should tap a compatible free robot without an IP and assert that no Activity starts. A final one should confirm that a robot with an IP still updates the address and opens. Callers only construct the adapter and set its list, so none of them has to change.

@@ -2,10 +2,12 @@
  * Binds each discovered robot row (name, IP, serial, run status and a coloured state chip) and, on
  * tap, rejects the robot, shows an occupied notice, asks for access, or connects. Each click takes
  * a new value from connectToken, and cancelling or failing the access request bumps it again. Any
- * later step (popup confirm, screenshot callback) holding an older value then stops. Before
- * connecting, syncGlobalIp pushes the resolved IP into the item, AUBOSingle.IPAddress and the
- * NetUrl base URL. connectDevice then screenshots the screen, starts RobotMainActivity with it and
- * finishes the current Activity.
+ * later step (popup confirm, screenshot callback) holding an older value then stops. decideTap
+ * picks the outcome from the item alone, so an incompatible or occupied robot leaves the global IP
+ * untouched. Only asking for access or connecting calls syncGlobalIp, which pushes the resolved IP
+ * into the item, AUBOSingle.IPAddress and the NetUrl base URL. A robot without a usable IP is
+ * refused at that point. connectDevice then screenshots the screen, starts RobotMainActivity with
+ * it and finishes the current Activity.
  */
 package cn.galritra.ui.adapter
 
@@ -51,7 +53,8 @@
 /**
  * DiscoverRobotsAdapter
  * - 在 convert 中设置文本与状态
- * - 点击事件里先把当前 IP 固化到 item 与全局，再进入下一步
+ * - 点击事件里先由 decideTap 判定结果，被拒绝的点击不改动全局 IP
+ * - 只有申请访问或直接连接时，才把当前 IP 固化到 item 与全局
  */
 class DiscoverRobotsAdapter :
     BaseQuickAdapter<CommonInfo, BaseViewHolder>(R.layout.item_discover_robots) {
@@ -61,6 +64,23 @@
      * it, and a pending step whose captured value no longer equals the current one is stale.
      */
     private val connectToken = AtomicLong(0)
+
+    /**
+     * What a tap on a row leads to. decideTap picks one before the global IP is touched.
+     */
+    private enum class TapOutcome {
+        /** The interface version is unreadable, or its major or minor part is below 1. */
+        INCOMPATIBLE,
+
+        /** In use (status 1) with accessControl 1 or 5, so only a notice is shown. */
+        OCCUPIED,
+
+        /** In use with any other accessControl value, so access has to be requested first. */
+        ASK_ACCESS,
+
+        /** Not in use, so the robot can be opened directly. */
+        CONNECT
+    }
 
     /**
      * The whole bind is wrapped in try, so an exception only logs and can leave the row partly
@@ -115,45 +135,25 @@
                 val clickToken = connectToken.incrementAndGet()
                 Logger.i("Click Device, IP :${resolveIpFor(item)}")
 
-                // 2) 点击当下“锁定” IP -> 立即把解析到的 IP 固化到 item + 全局
-                syncGlobalIp(item)
+                // 2) 先判定本次点击的结果，此时不改动全局 IP
+                val outcome = decideTap(item)
 
                 // 3) 兼容性校验
-                val version = SemverUtils.parseSemver3(item.interfaceVersion) ?: return@setOnClickListener
-                // If parseSemver3 returns null, the click has already ended silently, but the
-                // token was still incremented, so any earlier pending connect is cancelled.
-                val (major, minor, _) = version
-                // Both major and minor must be at least 1: "1.2.0" passes, while "1.0.5" or
-                // "0.3.1" shows the mismatch toast.
-                if (!(major > 0 && minor > 0)) {
+                if (outcome == TapOutcome.INCOMPATIBLE) {
+                    // An unreadable version gets the same toast as an unsupported one. The token
+                    // was still incremented, so any earlier pending connect is cancelled.
                     ToastUtils.show(getStringExt(R.string.arm_version_mismatch_tip))
                     return@setOnClickListener
                 }
 
                 // 4) 控制器已被占用 -> 仅提示
-                if (item.status == 1 && ((item.accessControl == 1) || (item.accessControl == 5))) {
-                    // With status 1 and accessControl 1 or 5, only an informational popup appears,
-                    // and nothing connects from this click.
-                    val occupiedView = CenterConfirmPopupView(
-                        context,
-                        getStringExt(R.string.controller_occupied_title),
-                        getStringExt(R.string.controller_occupied_desc)
-                    )
-                    // Back press and outside touch are disabled, so the user must act on the
-                    // popup's own controls.
-                    XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .hasShadowBg(true)
-                        .isLightStatusBar(true)
-                        .hasNavigationBar(false)
-                        .asCustom(occupiedView)
-                        .show()
+                if (outcome == TapOutcome.OCCUPIED) {
+                    showOccupiedNotice()
                     return@setOnClickListener
                 }
 
                 // 5) 使用中 -> 弹出访问控制请求
-                if (item.status == 1 && ((item.accessControl != 1) && (item.accessControl != 5))) {
+                if (outcome == TapOutcome.ASK_ACCESS) {
                     // This branch is the complement of step 4: status 1 with any other
                     // accessControl value. A FragmentActivity is needed because ViewModelProvider
                     // requires a ViewModelStoreOwner.
@@ -165,8 +165,11 @@
                     // Scoped to the host Activity, so repeated clicks get the same
                     // AccessControlViewModel instance.
                     val vm = ViewModelProvider(host)[AccessControlViewModel::class.java]
-                    // 优先用解析到的 IP，为空则回退到 serverIp
-                    val ip = resolveIpFor(item).ifBlank { item.serverIp }
+                    // 弹窗前把解析到的 IP 固化到 item + 全局，没有可用 IP 则提示并结束
+                    val ip = syncGlobalIp(item) ?: run {
+                        showNoAddressNotice(item)
+                        return@setOnClickListener
+                    }
                     // getLocalData is a lambda, so the local IP and device name are read when the
                     // popup asks for them. A missing preferred IP becomes "".
                     val view = AccessControlPopupView(
@@ -199,9 +202,7 @@
                             if (clickToken != this@DiscoverRobotsAdapter.connectToken.get()) {
                                 return
                             }
-                            // 再同步一次 IP
-                            syncGlobalIp(item)
-                            // 连接设备
+                            // 连接设备，connectDevice 内会再同步一次 IP
                             this@DiscoverRobotsAdapter.connectDevice(act, item, clickToken)
                         }
                         // A failed request is handled like a cancel.
@@ -230,6 +231,51 @@
         }
     }
 
+    /**
+     * Reads only the item and changes nothing, so it can run before the global IP is synced. The
+     * version is checked first, so an incompatible robot is never reported as occupied.
+     */
+    private fun decideTap(item: CommonInfo): TapOutcome {
+        // A null from parseSemver3 counts as incompatible. Otherwise both major and minor must be
+        // at least 1: "1.2.0" passes, while "1.0.5" or "0.3.1" does not.
+        val compatible = SemverUtils.parseSemver3(item.interfaceVersion)
+            ?.let { (major, minor, _) -> major > 0 && minor > 0 }
+            ?: false
+        if (!compatible) return TapOutcome.INCOMPATIBLE
+        // accessControl only matters while the robot is in use.
+        if (item.status != 1) return TapOutcome.CONNECT
+        return when (item.accessControl) {
+            1, 5 -> TapOutcome.OCCUPIED
+            else -> TapOutcome.ASK_ACCESS
+        }
+    }
+
+    /** 控制器已被占用的提示弹窗，仅提示，不连接 */
+    private fun showOccupiedNotice() {
+        val occupiedView = CenterConfirmPopupView(
+            context,
+            getStringExt(R.string.controller_occupied_title),
+            getStringExt(R.string.controller_occupied_desc)
+        )
+        // Back press and outside touch are disabled, so the user must act on the popup's own
+        // controls.
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .isLightStatusBar(true)
+            .hasNavigationBar(false)
+            .asCustom(occupiedView)
+            .show()
+    }
+
+    /** 没有可用 IP 时的提示：机器人名称 + “不可用” */
+    private fun showNoAddressNotice(item: CommonInfo) {
+        ToastUtils.show(
+            listOfNotNull(item.name, getStringExt(R.string.disabled)).joinToString(" ")
+        )
+    }
+
     /** 解析优先级：ObservedIpRegistry -> item.serverIp -> "" */
     private fun resolveIpFor(item: CommonInfo): String {
         // ObservedIpRegistry wins. Only when it returns null is item.serverIp used.
@@ -239,20 +285,24 @@
         return ip?.takeIf { it.isNotBlank() && it != "-" } ?: ""
     }
 
-    /** 点击当下把解析到的 IP 固化到 item + 全局 */
-    private fun syncGlobalIp(item: CommonInfo) {
+    /**
+     * 把解析到的 IP 固化到 item + 全局，并返回该 IP；没有可用 IP 时返回 null
+     *
+     * On null the global IP and base URL keep their previous values, which may belong to another
+     * robot, so the caller must not go on to connect.
+     */
+    private fun syncGlobalIp(item: CommonInfo): String? {
         val ip = resolveIpFor(item)
-        // With an empty result the global IP and base URL keep their previous values, which may
-        // belong to another robot.
-        if (ip.isNotEmpty()) {
-            item.serverIp = ip
-            AUBOSingle.IPAddress = ip
-            // Later requests through NetUrl go to this robot.
-            NetUrl.updateRobotBaseUrl(ip)
-            Logger.i("syncGlobalIp -> ${AUBOSingle.IPAddress}")
-        } else {
+        if (ip.isEmpty()) {
             Logger.w("syncGlobalIp -> empty ip (serverIp=${item.serverIp})")
-        }
+            return null
+        }
+        item.serverIp = ip
+        AUBOSingle.IPAddress = ip
+        // Later requests through NetUrl go to this robot.
+        NetUrl.updateRobotBaseUrl(ip)
+        Logger.i("syncGlobalIp -> ${AUBOSingle.IPAddress}")
+        return ip
     }
 
     /** 截图当前页面后跳转到 RobotMainActivity */
@@ -260,9 +310,12 @@
         // A newer click or a cancel since this token was taken aborts before any screenshot is
         // taken.
         if (token != connectToken.get()) return
-        // The IP is synced again because the registry may have changed while the access popup was
-        // open.
-        syncGlobalIp(item)
+        // For a direct connect this is the first sync. After an access request it is a repeat,
+        // because the registry may have changed while the popup was open.
+        if (syncGlobalIp(item) == null) {
+            showNoAddressNotice(item)
+            return
+        }
         // Falls back to the whole window when the current layout has no lin_search_device_root.
         val rootView = act.findViewById<ConstraintLayout>(R.id.lin_search_device_root) ?: act.window.decorView.rootView
         val helper = WebViewScreenshotHelper(act, rootView)
@@ -281,7 +334,11 @@
                 return@capture
             }
             // The IP is synced a final time, right before handing the item to the next Activity.
-            syncGlobalIp(item)
+            // If it is no longer usable, the user stays on this screen.
+            if (syncGlobalIp(item) == null) {
+                showNoAddressNotice(item)
+                return@capture
+            }
             //图片背景跳转
             val intent = Intent(act, RobotMainActivity::class.java).apply {
                 putExtra("commonServerInfo", item)
